Loading the versions of a multi-version change ignores cancellation. When the user presses cancel, every remaining file is still looked up, and the caller gets a list back as if nothing had happened, possibly built from lookups that gave up early. A failed lookup also leaves the progress task open, because it is only closed on success.

Cancelling should stop the load before its next lookup and be signalled with Eclipse's usual OperationCanceledException, never a partial or misleading list. Progress must be closed however the load ends. Loads that run to completion must return what they return today.

getVersions takes an IProgressMonitor, opens a task of 100 units on it, gives 10 to loadChanges and 90 to the per-file work. For each spec it then makes three calls: one for the last version, one for the first, and one for a two-entry history of the first. It passes monitors down everywhere, but it never asks any of them whether the user has cancelled. The two done calls stand in a straight line after the loop, so they are reached only when nothing throws.

The first consequence is wasted work. Take a change of 40 files. The inner task is sized 40 * 3, so the loop makes 120 calls. If the user cancels while the last version of the third file is being fetched, that is the seventh call, and the present loop still goes on to make the other 113. Each of them is probably a trip to a server, since they all declare ScmCommunicationException. With the new lines the seventh call returns, the monitor is checked, and the method leaves with an OperationCanceledException.

The second consequence is worse, because it concerns correctness. The sub-monitors pass the cancelled state down, so an implementation of getHistory is free to notice it and come back short. Suppose the first version is 5, its predecessor is 4, and the history call returns only version 5 because it was cancelled. Today history.size() is 1, the base becomes null, and the file is added to the result as if it had no predecessor. Whether any implementation really returns short I would have to check, but this method should not depend on the answer.

The same goes for loadChanges. It may stop early on a cancelled monitor and hand back the specs it has so far, and the loop would then present half a change as the whole. A list of versions carries no mark that says it is incomplete, so the caller has no way to tell.

The third consequence is the progress task. If the change has two files and the fourth of the six calls throws ScmCommunicationException, both done calls are skipped. When the monitor passed in is itself a SubProgressMonitor, its done is what credits the unused remainder to its parent, so the parent stays short of its share for good. If I start throwing on cancellation without fixing this, I only add another way to leave the task open, so the two belong together.

For the signal I choose OperationCanceledException. It is the platform's own convention, it lives in the same package as the monitor types used here, and it is unchecked, so the signature of getVersions stays as it is and subclasses and callers still compile. Wrapping the cancel in a ScmCommunicationException would report a user's decision as a communication failure. Returning an empty or shortened list would repeat the ambiguity I want to remove.

Where the check goes matters. A single check at the top of the loop would save most of the calls, but it would let a short history through for the file being loaded at that moment, and for the last file nothing would look afterwards at all. So I check after every call, before its result is used. The check after the history call stands ahead of versions.add, which means a result that may be truncated never reaches the list. The check after the first version also stands before getHistory is invoked on it, which helps if a cancelled lookup returns null. One more check stands before loadChanges, so a monitor that is already cancelled costs no lookup.

For closing the tasks I use two nested try/finally blocks, one per beginTask, so each task opened here is closed here. The inner one closes the 90-unit part and the outer one closes the caller's monitor. On the successful path the order remains inner first and then outer, as now. To keep the nesting readable I move the loop into a private method that receives the specs and the already opened monitor. The loop body keeps its three calls, their arguments and their order.

A few edge cases are worth walking through. With no specs the inner task has size 0, the loop does not run, and an empty list comes back unless the cancel came before or during loadChanges. If the user cancels during the very last history call, the load is still abandoned although every call has been made. I accept that, since that last answer is exactly the one I cannot trust. If a lookup throws ScmCommunicationException after a cancel, that exception propagates unchanged, and the finally blocks close the tasks in that case too.

ClearCaseActivity and CmvcTrack both extend this class and supply loadChanges, so they probably take the new behaviour through inheritance without any change of their own. MksChangePackage only constructs ScmVersionWithBase, which I leave alone. What has to be checked is how the code that calls getVersions reacts to an OperationCanceledException. Eclipse jobs treat it as a cancel, but a caller running on a plain thread may need to catch it. I document the exception on getVersions for that reason, and I tell implementers of loadChanges that a short list is harmless once the monitor is cancelled.

The tests should use a small subclass with a fake client configuration that counts its calls and can cancel the monitor at a chosen one. Cancelling during the fourth call of a two-file change should give an OperationCanceledException and a count of exactly four. Cancelling inside a history call that returns one entry should also throw rather than produce a version with a null base. A monitor cancelled beforehand should lead to no call of loadChanges.

Two further tests guard the rest. A lookup that throws ScmCommunicationException should let that same exception out and leave done called once on the outer monitor. An uncancelled load of two files, one with a predecessor and one without, should return two versions in spec order with the same bases as today, which pins down that the ordinary path has not moved.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -21,6 +22,8 @@
 	public abstract IScmClientConfiguration getClientConfiguration();
 
 	/**
+	 * @param monitor when it is cancelled, an implementation may return early with an incomplete
+	 *            list, which is then discarded
 	 * @return one spec per file in the change
 	 */
 	protected abstract List<ScmMultiVersionChangeSpec> loadChanges(IProgressMonitor monitor) throws ScmCommunicationException;
@@ -30,23 +33,69 @@
 		return false;
 	}
 
+	/**
+	 * Loads the last version of each file in the change, paired with the predecessor of the
+	 * file's first version in the change. A cancelled load never returns a partial list.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before all files are loaded
+	 */
 	public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException
 	{
 		monitor.beginTask("Loading versions", 100);
-		List<ScmMultiVersionChangeSpec> specs = loadChanges(new SubProgressMonitor(monitor, 10));
-		IProgressMonitor specMonitor = new SubProgressMonitor(monitor, 90);
-		specMonitor.beginTask("Loading versions", specs.size() * 3);
+		try
+		{
+			checkCanceled(monitor);
+			List<ScmMultiVersionChangeSpec> specs = loadChanges(new SubProgressMonitor(monitor, 10));
+			checkCanceled(monitor);
+			IProgressMonitor specMonitor = new SubProgressMonitor(monitor, 90);
+			specMonitor.beginTask("Loading versions", specs.size() * 3);
+			try
+			{
+				return loadVersions(specs, specMonitor);
+			}
+			finally
+			{
+				specMonitor.done();
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Looks up the versions for the given specs. Cancellation is checked after every lookup and
+	 * before its result is used, since a cancelled lookup may come back incomplete: a history
+	 * cut short would make a changed file look like an added one.
+	 *
+	 * @param specMonitor a monitor already begun with three units of work per spec
+	 */
+	private List<IScmVersion> loadVersions(List<ScmMultiVersionChangeSpec> specs, IProgressMonitor specMonitor) throws ScmCommunicationException
+	{
 		List<IScmVersion> versions = new ArrayList<IScmVersion>(specs.size());
 		for (ScmMultiVersionChangeSpec spec : specs)
 		{
 			IScmVersion last = getClientConfiguration().getVersion(new Tuple<String>(spec.serverPath, spec.version), new SubProgressMonitor(specMonitor, 1));
+			checkCanceled(specMonitor);
 			IScmVersion first = getClientConfiguration().getVersion(new Tuple<String>(spec.serverPath, spec.firstVersion), new SubProgressMonitor(specMonitor, 1));
+			checkCanceled(specMonitor);
 			List<IScmVersion> history = first.getHistory(2, new SubProgressMonitor(specMonitor, 1));
+			checkCanceled(specMonitor);
 			versions.add(new ScmVersionWithBase(last, history.size() > 1 ? history.get(1) : null));
 		}
-		specMonitor.done();
-		monitor.done();
 		return versions;
+	}
+
+	/**
+	 * @throws OperationCanceledException if the user has cancelled the given monitor
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
 	}
 
 	public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException
